The profile sheet can block a user, but nothing public in this file lets it take that block back, although the unblocking work already exists here. Let the profile sheet unblock a user on behalf of the signed-in user, so that a mistaken block can be undone from the same place.

The header comment says that only blockFromProfile is public, and that it reads the auth uid and launches the private suspend work in viewModelScope. The opposite action stops at unblockUserFromProfile, which calls repository.removeBlockedUserForHost. That helper is a private, suspending top-level extension, so a screen in another file cannot call it. The work is written, but the profile sheet has no way to start it from here.

I add a public unblockFromProfile that takes only targetUserId and follows the pattern the header describes for blocking. Making unblockUserFromProfile public would be shorter, but every caller would then have to supply the user id and its own coroutine scope. Reading auth.currentUser?.uid in the entry point means that a screen cannot pass the wrong user id, and viewModelScope ties the call to the view model's lifetime. A single toggle for both directions is another option, but it would have to work out the current block state first, and a stale list could turn an unblock into a block. Two explicit actions avoid that.

Suppose the signed-in uid is "u1" and the sheet wants to unblock "b". Today the only public function here is blockFromProfile, so no call from another file reaches the helper. With the new function, unblockFromProfile("b") launches unblockUserFromProfile("u1", "b"), which calls repository.removeBlockedUserForHost("u1", "b"). If that succeeds and the blocked list is ["a", "b"], the list probably becomes ["a"]. With no signed-in user, the function returns before it launches anything.

Failures stay with the helper, which, going by the header, changes state only on success and logs any exception. The header sentence about the single public function becomes false, so it has to name both. It still has to be checked that no other file in the package declares the same extension. A test should pin down that the repository receives the auth uid and the target id, that a successful result removes the id from blockedUserIds, that a failed one leaves the list alone, and that a signed-out call never reaches the repository.

@@ -2,8 +2,9 @@
  * Extension functions on DatingViewModel that pass profile-sheet and host-menu actions to the
  * repository or ConversationDataManager and then copy the outcome into _uiState through update.
  * Several take the signed-in user's id and a target id, call a repository method that returns a
- * Result, change state only on success and log any exception. Only blockFromProfile is public: it
- * reads the auth uid and launches the private suspend work in viewModelScope.
+ * Result, change state only on success and log any exception. Only blockFromProfile and
+ * unblockFromProfile are public: each reads the auth uid and launches its private suspend work in
+ * viewModelScope.
  */
 package unnamed
 
@@ -90,6 +91,17 @@
     clearHostingState()
 }
 
+/**
+ * The profile sheet's unblock: [targetUserId] leaves the signed-in user's blocked users, so a block
+ * made with [blockFromProfile] can be taken back. The blocked list in the state changes only once
+ * the repository call has succeeded.
+ */
+fun DatingViewModel.unblockFromProfile(targetUserId: String) {
+    // With no signed-in user, nothing is launched.
+    val uid = auth.currentUser?.uid ?: return
+    viewModelScope.launch { unblockUserFromProfile(uid, targetUserId) }
+}
+
 private suspend fun DatingViewModel.unblockUserFromProfile(userId: String, targetUserId: String) {
     val r = repository.removeBlockedUserForHost(userId, targetUserId)
     if (r.isSuccess) {
